The restricted flag in a channel's permission snapshots comes from the contact as it was when the live support was created. If the contact later gains or loses its permissions grouping, or a different contact takes its place, every later snapshot still carries the old flag. We want the flag to follow the current contact, with listeners getting a new snapshot when it changes. The choice between optimistic and cached permissions should likewise be made in one readable place from the current contact, with the same outcome as today, including the rewriting of project permission ids.

The class promises live permissions for a contact that can change, but one of its inputs is not live. hasPermissionsGrouping is a plain Boolean, computed from channelContact.value.details while the object is being constructed. The permissions property then passes that Boolean to every ChatPermissionsSnapshot it builds. The action list follows the flux, while the second argument never moves.

The existing comment states this openly: later contact changes never alter the flag. Nothing in the surrounding code gives a reason to want that. The init block already follows contact for the channel id, channel type and permissions id. As a result, a snapshot can combine the actions of the current contact with the restricted flag of the first one.

A concrete case shows the fault. Suppose the contact starts with details for which permissionsGroupingOf returns null, and its record is later updated so that the function returns a grouping. Under the present code hasPermissionsGrouping is false at construction, so snapshots built after the update still get false. Under the new code the derived property goes from false to true, permissions is recomputed, and the next snapshot gets true. The opposite change, where a grouping disappears, works the same way in reverse.

The direct remedy is to make hasPermissionsGrouping a derived property over contact and to read it with live inside permissions. I use contact rather than channelContact because contact is the resolved record, the same one that selects the flux. If I read channelContact, an update to the record behind a reference could go unnoticed. For the very first value, the resolved record probably has the same details as the one passed in, so I expect the initial flag to be unchanged in ordinary use.

The second half of the work is the flux choice, because it is the other thing derived from the same contact and it is hard to follow today. Inside the supported branch there is a nullable property g that holds a cache key, one subscription to g that assigns flux, and another subscription to contact that either fills g or clears it and assigns flux itself. To see which flux wins, a reader has to trace the order of writes between two subscriptions. The project id rewrite sits in the middle, inside nested when expressions.

I replace that arrangement with a single value describing what the current contact needs. A private sealed class FluxRequest has two cases: Optimistic, holding the record, and Cached, holding the existing FluxCacheDependencies. The derived property fluxRequest computes one of them from live(contact), and one subscription turns it into a flux. There is then one place that decides, one place that assigns flux for a supported server, and no key that has to be cleared by hand.

Lifetimes need care here. Today the cached flux gets the lifetime of the value in g, not the lifetime of the record, so a record update that leaves the key unchanged should not end the flux. If I simply called getFlux from the contact subscription, every record update would end the lifetime and ask the cache again. For that reason the requests pass through distinctUntilChanged before forEachLifetime, the same operator the block already applies to the feature flag.

For that to work, equality has to mean the right thing in each case. Cached is a data class around another data class, so two requests with the same channel id, type and grouping are equal, and the second one is dropped. Optimistic is deliberately an ordinary class, so each new record produces a request that differs from the last one. That matches the present behaviour, where each record without a channel id gets its own ChatPermissionsFluxOptimistic bound to that record's lifetime. Making it a data class would tie the result to how ChatContactRecord defines equality, which I do not want to rely on.

The transitions come out the same. When a contact without a channel id receives one, the optimistic request ends and a cached request starts, so the cache is asked with the new key. In the other direction the cached lifetime ends before the optimistic flux is assigned, which today happens because g is set to null first. When the ChannelActions flag is off, flux is still set to ChatPermissionsFluxDisabled, and because the requests are subscribed with lt, they stop when the flag changes.

The permission id rewrite moves into its own function with its rule intact. With a channel type of "issue" and a permissions id of "projectId_42", the present code takes 42 after the prefix and yields "project/42/issue", and the new code yields the same string. With the same id and a channel type outside the four listed ones, both give "projectId_42" unchanged. A null id stays null, and an id without the prefix is returned as it is. The four types go into a set in the companion object, next to project_gid_prefix. These strings are part of the cache lookup and probably reach the server, so I keep them exactly, along with both trace messages.

I considered putting the restricted flag into the same request as the flux, so that both would change in one step. That would mean permissions reading a combined value instead of flux, which is an internal MutableProperty that other code in the module may use, and I prefer to leave its type and role alone. The cost is that when one contact replaces another, the flag and the flux are two separate inputs, so a listener may briefly receive a snapshot with the new flag and the previous actions. The following update corrects it, whereas today the wrong flag stays for good.

For callers, the noticeable difference is that a listener on the permissions can now receive a snapshot whose action list is the same and whose restricted flag is different. That is the wanted result. The constructor and every public member keep their signatures. The code that builds the channel view model waits for ready to become true, and ready depends only on the flux and its enabled property, so that wait is not affected by the flag.

One thing to check is how often the derived function runs, because the rewrite trace is now emitted while fluxRequest is computed. It has no side effect other than that message, so an additional evaluation would be harmless. Creating the optimistic flux and asking the cache both stay in the subscription, where a lifetime exists. Neither belongs in a derived computation, since a repeated evaluation there could create fluxes that nobody ends.

Tests should pin the live flag first: build the support with a contact that has no grouping, give the contact one, and expect a new snapshot with the flag set, then remove it again. A second test should update a record without touching its id, type or permissions id, and expect the same flux and no new cache request. A third should move a contact from no channel id to a channel id and expect the optimistic lifetime to have ended. Finally, the rewrite deserves a case for each of the four project types, one for another type, and one for a null id.

@@ -4,7 +4,8 @@
  * ChannelActions flag is on, a contact without a channel id gets an optimistic flux, and any other
  * contact gets a cached flux keyed by channel id, channel type and permissions grouping. With the
  * flag off, a disabled flux is used. The flux's action list is sorted and wrapped in a snapshot,
- * which value, current, forEach and hasViewPermission all read.
+ * which value, current, forEach and hasViewPermission all read. The snapshot's restricted flag
+ * follows the resolved contact, as the choice of flux does.
  */
 package circlet.m2.permissions
 
@@ -45,10 +46,11 @@
     private val logSelector = derived(false) { channelIdOrNull(live(contact)) ?: live(contact).key }
     private val logger = derived(false) { KLoggers.logger("chat/ChatPermissionsLiveSupport/${live(logSelector)}}") }
     /**
-     * Read once from the initial contact value, so later contact changes never alter it; it
-     * becomes the snapshot's restricted flag.
+     * True while the resolved contact, as it stands now, has a permissions grouping. It becomes
+     * the snapshot's restricted flag, so a contact that gains or loses its grouping yields a new
+     * snapshot.
      */
-    private val hasPermissionsGrouping = permissionsGroupingOf(channelContact.value.details) != null
+    private val hasPermissionsGrouping = derived(false) { permissionsGroupingOf(live(contact).details) != null }
 
     /**
      * Sorting by action name, then non-thread before thread, gives snapshots a stable order, so
@@ -61,7 +63,7 @@
      */
     private val permissions = derived(false) {
         live(flux)?.actions?.let { live(it) }?.let { actions ->
-            ChatPermissionsSnapshot(actions.sortedWith(actionsOrder), hasPermissionsGrouping)
+            ChatPermissionsSnapshot(actions.sortedWith(actionsOrder), live(hasPermissionsGrouping))
         }
     }
 
@@ -71,6 +73,12 @@
      * True only when a flux is present and its enabled property is true.
      */
     internal val ready = derived(false) { live(flux)?.enabled?.let { live(it) } ?: false }
+
+    /**
+     * The flux the resolved contact needs while the server supports channel actions. It only
+     * describes the flux; the subscription in init creates it, where a lifetime is at hand.
+     */
+    private val fluxRequest = derived(false) { requestFor(live(contact)) }
 
     val hasViewPermission = derived(false) {
         // With no snapshot yet, viewing is assumed allowed. Otherwise only a Permitted status for
@@ -100,6 +108,11 @@
     companion object {
         private const val project_gid_prefix = "projectId_"
 
+        /**
+         * Channel types whose project-prefixed permission ids are rewritten to "project/<id>/<type>".
+         */
+        private val projectChannelTypes = setOf("review", "deploy-target", "issue", "deployment")
+
     }
 
     init {
@@ -107,52 +120,14 @@
             .distinctUntilChanged { it }
             .forEachLifetime(lifetime) { lt, isSupported ->
                 if (isSupported) {
-                    // Holds the cache key for the current contact. Each new value gets its own
-                    // lifetime, so the flux is fetched from the cache again whenever the channel,
-                    // type or grouping changes.
-                    val g = Property<FluxCacheDependencies?>(null)
-                    g.forEachLifetime(lt) { depsLifetime, deps ->
-                        if (deps != null) {
-                            logger.value.trace { "Deps: $deps" }
-                            val cfx = workspace.chat.fluxCache
-                            flux.value = cfx.getFlux(depsLifetime, visibility, deps.channelId, deps.channelType, deps.permissionsGrouping)
+                    // Each distinct request gets its own lifetime. Equal requests are dropped, so a
+                    // record change that leaves the channel, type and grouping alone keeps the
+                    // cached flux.
+                    fluxRequest
+                        .distinctUntilChanged { it }
+                        .forEachLifetime(lt) { requestLifetime, request ->
+                            applyRequest(request, requestLifetime)
                         }
-                    }
-
-                    contact.forEachLifetime(lt) { recordLifetime, record ->
-                        when (val channelId = channelIdOrNull(record)) {
-                            null -> {
-                                // Clearing the key means the cache path sets no flux for this
-                                // record. The optimistic flux lives only as long as the record
-                                // does.
-                                g.value = null
-                                flux.value = ChatPermissionsFluxOptimistic(record, workspace, recordLifetime)
-                            }
-                            else -> {
-                                val ct = record.channelType
-
-                                // project-prefixed permission ids of project channel types are rewritten to "project/<id>/<type>"
-                                val peg = record.permissionsId?.let { pid ->
-                                    when {
-                                        pid.startsWith(project_gid_prefix) -> {
-                                            val eos = pid.substringAfter(project_gid_prefix)
-                                            when (ct) {
-                                                "review", "deploy-target", "issue", "deployment" -> {
-                                                    val id = "project/${eos}/${ct}"
-                                                    logger.value.trace { "Fixup permissionId '$pid' -> '$id'" }
-                                                    id
-                                                }
-                                                else -> pid
-                                            }
-                                        }
-                                        else -> pid
-                                    }
-                                }
-
-                                g.value = FluxCacheDependencies(channelId, ct, peg)
-                            }
-                        }
-                    }
                 }
                 else {
                     // Without server support, permissions come from a fixed disabled flux.
@@ -166,8 +141,59 @@
     }
 
     /**
+     * A contact without a channel id is served optimistically, any other one from the flux cache.
+     */
+    private fun requestFor(record: ChatContactRecord): FluxRequest {
+        val channelId = channelIdOrNull(record) ?: return FluxRequest.Optimistic(record)
+        val channelType = record.channelType
+        val grouping = fluxGroupingOf(record.permissionsId, channelType)
+        return FluxRequest.Cached(FluxCacheDependencies(channelId, channelType, grouping))
+    }
+
+    /**
+     * Rewrites project-prefixed permission ids of project channel types to "project/<id>/<type>"
+     * and returns every other id as it is.
+     */
+    private fun fluxGroupingOf(permissionsId: String?, channelType: String): String? {
+        if (permissionsId == null || !permissionsId.startsWith(project_gid_prefix)) return permissionsId
+        if (channelType !in projectChannelTypes) return permissionsId
+
+        val projectId = permissionsId.substringAfter(project_gid_prefix)
+        val id = "project/${projectId}/${channelType}"
+        logger.value.trace { "Fixup permissionId '$permissionsId' -> '$id'" }
+        return id
+    }
+
+    /**
+     * Makes the requested flux the current one. The flux lives only as long as the request does.
+     */
+    private fun applyRequest(request: FluxRequest, requestLifetime: Lifetime) {
+        flux.value = when (request) {
+            is FluxRequest.Optimistic -> ChatPermissionsFluxOptimistic(request.record, workspace, requestLifetime)
+            is FluxRequest.Cached -> {
+                val deps = request.deps
+                logger.value.trace { "Deps: $deps" }
+                workspace.chat.fluxCache.getFlux(requestLifetime, visibility, deps.channelId, deps.channelType, deps.permissionsGrouping)
+            }
+        }
+    }
+
+    /**
      * Inputs to the flux cache lookup; permissionsGrouping holds the permissions id after any
-     * project rewrite.
+     * project rewrite. Equality decides whether a changed record needs another lookup, so only
+     * lookup inputs belong here.
      */
     data class FluxCacheDependencies(val channelId: String, val channelType: String, val permissionsGrouping: String?)
+
+    /**
+     * Describes the flux a contact needs, without creating it.
+     */
+    private sealed class FluxRequest {
+        /**
+         * Not a data class on purpose: every new record gets a fresh optimistic flux.
+         */
+        class Optimistic(val record: ChatContactRecord) : FluxRequest()
+
+        data class Cached(val deps: FluxCacheDependencies) : FluxRequest()
+    }
 }
